When a transfer fails, the result screen always shows the same generic line, "具体原因请联系客户", even when the response explains why. The user cannot tell an insufficient balance from a rejected card without calling support, and support is not given a code to look up either.

When the response parses and reports a failure, the screen should show the reason it gives, together with its response code. If only a code comes back, the screen should show the code. Cases with nothing usable should keep today's generic hint. Success, the order fields and the reported result code must not change.

Today `initData` sorts the "response" extra into success or failure and calls `tips(boolean)`. That method only switches between two fixed sets of texts. Four paths lead to failure: an empty response, a response containing "ERROR", a parse that returns null, and a parsed map whose `respCode` is not exactly "0000". Only the last of these carries any information. Even there, `initData` reads `respCode` and then throws the map away, so `description` always shows "具体原因请联系客户". The problem is that the map never reaches the code that sets the text.

I want to pass an optional reason into `tips` and have the failure branch use it for `description` whenever it is non-empty. It falls back to the existing sentence otherwise. I keep the text, colour, icon and button handling exactly as they are. The only thing that varies is the description line. I prefer one extra parameter over setting `description` again in `initData` after `tips` runs. That way `tips` stays the single place that decides what the failure screen says, and the branches in `initData` stay symmetrical. Every existing call site passes null, except the one that has a parsed map.

Building the reason goes into a small helper, `failureReason`, which takes the parsed map and the `respCode` that was already read. The parser probably puts the human-readable text under "respMsg", alongside "respCode". Because it is stored as Object in the map, I read it as Object and convert it with `String.valueOf`, rather than casting the way `respCode` is cast. I also trim it, so a message of spaces counts as empty. If there is a message and a code, I show both, as "message（code）", so support gets something to look up. If there is only a code, I show "失败原因代码：" followed by the code. If there is neither, I return null and `tips` falls back to the generic hint.

Some edge cases. A map without "respCode" gives a null `respCode`. `"0000".equals(null)` is false, so it reaches the failure branch. There the helper shows the message alone if one exists, and the generic text if not. The "ERROR" path, the null-parse path and the empty-response path pass null on purpose. In those cases there is no structured reason, and showing raw response text to the user would be worse than the generic line. The existing `(String)` cast on `respCode` is left as it is, since changing it is a different matter.

Two examples show the difference. A parsed response with `respCode` "0001" and `respMsg` "余额不足" currently shows "转账操作失败" with "具体原因请联系客户". With the change it shows "转账操作失败" with "余额不足（0001）". A parsed response with `respCode` "9999" and no `respMsg` currently shows the generic line, and with the change it shows "失败原因代码：9999". A response with `respCode` "0000" shows the success texts, as it does now.

Nothing a caller depends on moves. `setResult` and `AppConfig.RESULT_CODE` still receive `RESULTOK_CODE` for both outcomes after the branches. The order fields are still filled from `PayCommonInfo`. The confirm activity launches this screen the same way, and the payment test that opens it gets the same screen for the same input. The file header comment and the comment above the classification in `initData` both describe what `tips` shows, so I update them to mention the reason from the response. The `tips` javadoc gets the new parameter.

A test should feed a parsed failure that has both fields and assert the `description` text with the code in full-width parentheses. A second case should have only a code and assert the code-prefixed text. A third should contain "ERROR" and confirm that the generic hint remains. A success response should still show "您的转账受理已成功", and the activity result should be `RESULTOK_CODE` in every case.

The change is limited to this activity. It introduces no new resource names, because the texts are inline like the existing ones. It needs no import, since `Map` and `TextUtils` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a transfer using the "response" string extra. initData classifies the
- * response as success or failure, tips switches the texts, colour and icon to match, and the order
+ * response as success or failure, tips switches the texts, colour and icon to match (a parsed
+ * failure also shows the reason and code the response gives, when there are any), and the order
  * fields are filled from the shared static PayCommonInfo values. initView must run before initData
  * because initData and tips write into the views that initView looks up. The screen reports
  * RESULTOK_CODE for either outcome, both through setResult and through the shared
@@ -76,27 +77,28 @@
 		// Success needs every step to pass. A missing or empty response fails, and any text
 		// containing "ERROR" fails without being parsed. Otherwise the parsed map must be non-null
 		// and its respCode must equal "0000" exactly. For example, a parsed respCode of "0001"
-		// shows the failure texts.
+		// shows the failure texts. Only a parsed failure can carry a reason; the other failure
+		// paths keep the generic hint.
 		String response = getIntent().getStringExtra("response");
 		if (!TextUtils.isEmpty(response)) {
 			if (response.contains("ERROR")) {
-				tips(false);
+				tips(false, null);
 
 			} else {
 				Map<String, Object> result = MessageRequestUtil.getIntance(this).parseResponse(response);
 				if (result == null) {
-					tips(false);
+					tips(false, null);
 				} else {
 					String respCode = (String) result.get("respCode");
 					if ("0000".equals(respCode)) {
-						tips(true);
+						tips(true, null);
 					} else {
-						tips(false);
+						tips(false, failureReason(result, respCode));
 					}
 				}
 			}
 		} else {
-			tips(false);
+			tips(false, null);
 		}
 		// The order details come from shared PayCommonInfo, not from the response, and are shown
 		// for both outcomes.
@@ -117,8 +119,10 @@
 	 * 设置提示
 	 * @param isSuccess
 	 *            是否交易成功
+	 * @param reason
+	 *            失败原因，为空时显示默认提示
 	 */
-	private void tips(boolean isSuccess) {
+	private void tips(boolean isSuccess, String reason) {
 		// Only the texts, the colour and the icon change; the icon drawables are looked up by
 		// name.
 		if (isSuccess) {
@@ -130,11 +134,41 @@
 		} else {
 			successTips.setText("转账操作失败");
 			successTips.setTextColor(Color.parseColor("#FF6500"));
-			description.setText("具体原因请联系客户");
+			// A reason taken from the response replaces the generic hint when there is one.
+			if (TextUtils.isEmpty(reason)) {
+				description.setText("具体原因请联系客户");
+			} else {
+				description.setText(reason);
+			}
 			button.setText("返回支付界面，重新支付");
 			imageView.setBackgroundResource(ResourceUtil.getDrawableId("icon_msg_false"));
 		}
 
 	}
 
+	/**
+	 * 取得失败原因
+	 * @param result
+	 *            解析后的应答
+	 * @param respCode
+	 *            应答码
+	 * @return 应答中的失败说明，没有时为null
+	 */
+	private String failureReason(Map<String, Object> result, String respCode) {
+		// respMsg is preferred; when it is missing the code alone is still more useful than
+		// the generic hint.
+		Object respMsg = result.get("respMsg");
+		String message = respMsg == null ? null : String.valueOf(respMsg).trim();
+		if (!TextUtils.isEmpty(message)) {
+			if (TextUtils.isEmpty(respCode)) {
+				return message;
+			}
+			return message + "（" + respCode + "）";
+		}
+		if (!TextUtils.isEmpty(respCode)) {
+			return "失败原因代码：" + respCode;
+		}
+		return null;
+	}
+
 }
